The crate provider check for Jade and The One Probe only starts the mod with both reported as loaded, so a registration that quietly depends on the other mod would go unnoticed. Most players install just one of them, or neither. We want test coverage showing that each integration registers fully on its own, and that nothing is registered for a mod that is absent.

The present check of the crate providers begins with a host that reports "jade" and "theoneprobe" together, and it reads every recorded registration from that one start. That pins down what gets registered when both are there, but it cannot say which of the two loaded mods led to which registration. The two integrations are optional and separate, so the combinations with one of them or none matter at least as much as the pair.

Take a mistake where the Jade providers are guarded by the id of The One Probe. With both ids reported, the guard is true anyway, the data provider targets come out as the single BuildingPackageBlockEntity class, and the present check passes. With only "jade" reported, the same mistake leaves that list empty, so a comparison against the one expected class fails. The opposite mistake, registering The One Probe's display override whenever Jade is loaded, also passes today because exactly one override is wanted there; with "jade" alone the expected count is 0 and the recorded count would be 1.

I want three cases: Jade alone, The One Probe alone, and neither. The two single cases repeat the positive expectations for the mod that is loaded and require the other mod's records to be empty. Checking only the empty side would be too weak, since a mod that registers nothing at all would satisfy it. The last case reports no ids and expects all the crate records to be empty, which covers an unconditional registration directly. I could loop over the combinations in one method, but the expectations differ per combination, and separate methods with descriptive names tell me at once which installation is broken. I also prefer leaving the combined check untouched, because both mods present together is still a real setup.

These cases start only PortableBuildingCannon, as the combined check does, because the crate providers are registered from the common class there. Each case builds its own GameHost, so the ids reported in one should not carry into another; that rests on the host keeping no shared state between instances, which is probably so given that every test already makes a fresh one. I also take it that a host with no reported ids treats both mods as absent, which still has to be confirmed on the first run. If the mod really does mix up the two integrations, these cases should fail, and the cure belongs in the mod and not in softer assertions.

What has to be pinned down is the registered targets, the enabled machine_crate_probe option, the the_one_probe_machine_crate_preview factory id and the single override, each with its own mod only. I leave tooltip contents out, because this is about who gets registered and when. The opening comment describes what the Jade and The One Probe tests check, so it should also mention the single and empty combinations. No production behaviour changes.

@@ -4,8 +4,9 @@
  * JEI and EMI tests write a one-block schematic file and put it in an arm set to SCHEMATIC mode.
  * They open the arm's screen through an OpenConfigPayload, then ask the registered handlers for
  * the area to keep clear and for the stack under a point in the materials panel. The Jade and The
- * One Probe tests check the registered crate providers and what they show for a placed, filled
- * crate. The schematic file sits at a fixed relative path and is removed after every test.
+ * One Probe tests check the registered crate providers, with both mods, either one or neither
+ * loaded, and what they show for a placed, filled crate. The schematic file sits at a fixed
+ * relative path and is removed after every test.
  */
 package it.crist.portablebuildingcannon;
 
@@ -163,6 +164,41 @@
         assertTrue(provider.getStackAt(screen, 1, 1).isEmpty());
     }
     @Test
+    void jadeAloneTakesItsCrateProviders() {
+        // Jade must get everything it needs without The One Probe, which must get nothing.
+        PluginHost plugins = new GameHost().reportLoaded("jade").start(PortableBuildingCannon.class).plugins();
+        assertEquals(List.of(BuildingPackageBlockEntity.class), plugins.jadeDataProviders.stream().map(PluginHost.Registered::target).toList());
+        assertEquals(List.of(BuildingPackageBlock.class), plugins.jadeComponents.stream().map(PluginHost.Registered::target).toList());
+        assertEquals(List.of(BuildingPackageBlock.class), plugins.jadeIcons.stream().map(PluginHost.Registered::target).toList());
+        assertEquals(Map.of(PortableBuildingCannon.id("machine_crate_probe"), true), plugins.jadeConfig);
+        assertTrue(plugins.probeElementFactories.isEmpty());
+        assertEquals(0, plugins.probeDisplayOverrides.size());
+    }
+
+    @Test
+    void theOneProbeAloneTakesItsCrateProviders() {
+        // The same the other way round: The One Probe is complete and Jade gets nothing.
+        PluginHost plugins = new GameHost().reportLoaded("theoneprobe").start(PortableBuildingCannon.class).plugins();
+        assertEquals(List.of(PortableBuildingCannon.id("the_one_probe_machine_crate_preview")), List.copyOf(plugins.probeElementFactories.keySet()));
+        assertEquals(1, plugins.probeDisplayOverrides.size());
+        assertTrue(plugins.jadeDataProviders.isEmpty());
+        assertTrue(plugins.jadeComponents.isEmpty());
+        assertTrue(plugins.jadeIcons.isEmpty());
+        assertTrue(plugins.jadeConfig.isEmpty());
+    }
+
+    @Test
+    void noCrateProvidersAreRegisteredWithoutJadeAndTheOneProbe() {
+        PluginHost plugins = new GameHost().start(PortableBuildingCannon.class).plugins();
+        assertTrue(plugins.jadeDataProviders.isEmpty());
+        assertTrue(plugins.jadeComponents.isEmpty());
+        assertTrue(plugins.jadeIcons.isEmpty());
+        assertTrue(plugins.jadeConfig.isEmpty());
+        assertTrue(plugins.probeElementFactories.isEmpty());
+        assertEquals(0, plugins.probeDisplayOverrides.size());
+    }
+
+    @Test
     void jadeAndTheOneProbeTakeTheCrateProviders() {
         // Only the common class is started, with jade and theoneprobe reported as loaded. Each
         // recorded list must target exactly one crate class.
